Several account tests check unrelated things in one long walk. Registration, the agreement page and refused verification codes share one test. The reset, the two forced log-outs, and the tabs with the back press are bundled the same way. The first failure hides everything after it, and its test name doesn't say what broke. Refusals are also checked weakly: nothing shows that a rejected code left no account or new password behind, or that an empty password really sends no request. Give each behaviour its own test, make refusals prove they had no effect, and keep every existing check.

The registration test does the most. It opens the register screen, fills every field, picks a school from a list and then by search, opens the agreement page, tries to register without a code, tries a wrong one, registers with the right one and finally signs in. A break in the agreement page, such as a changed title, stops it before the first submit. Nobody then learns whether registration itself still works.

The same shape appears elsewhere. The reset test mixes the missing code and the wrong code with the successful replacement. The test for codes four and six runs one forced log-out and then launches again for the other. The tab test goes through all five tabs twice before the first back press. In each case the second half has no need of the first half's result; it only has to wait for it.

The second weakness is what a refusal proves. After a wrong registration code the test checks for 验证码错误 and that the screen is still open. Both hold even if the server stores the account and then answers with an error. The same goes for the reset: a refused code that had already replaced the password would pass unnoticed, because the correct code follows at once and sets the same password anyway.

The empty-password check has a similar gap. Its message claims that nothing is sent, but it only asserts that no screen opens and nobody is logged in. Suppose the screen did send the account 13800000001 with an empty password. The server would presumably refuse it, no screen would open, and both assertions would still pass. The claim and the evidence don't match.

For that one I can use something the tests already rely on: stopping the server after launch makes a real sign-in attempt toast 网络连接失败，请检查网络. If the server is stopped before the button is tapped, a request that leaks out shows that toast, and a screen that stays silent does not. I compare against that exact text instead of asserting that there is no toast at all, because the screen may well show a hint of its own about the missing password, and that would be fine.

For registration I want three tests: one that goes straight through and signs in, one for the refusals, and one for the agreement page. All three need a filled form, so the filling belongs in a helper, along with opening the screen and asking for the code. Copying about thirty lines into each test would be the alternative, and the copies would drift apart as soon as the form gains a field.

I considered picking the school only from the list in the shared helper and giving the typed search a test of its own. Today, though, the form is always submitted after both routes, in that order, with a 500 ms idle and a touch in between. Whether the list alone leaves the form in the same state still has to be checked, so the helper keeps both routes exactly as they run now. A school failure therefore still blocks all three registration tests, which is reasonable, since no test here registers without a school.

The agreement test keeps its place in the flow too. It fills the form first, opens the page, checks the title and the loaded address, and then submits the form underneath. That preserves a check that is easy to lose in a split: what was entered before reading the agreement still registers afterwards. A shorter version that only opens the page from an empty form would drop it.

The refusal test for registration uses 13912345678 with abcd1234. Under the present lines, a wrong code gives 验证码错误, the screen stays open and the right code goes in next. Under the new lines, the same number first tries to sign in on the login screen underneath, and that has to open nothing and leave nobody logged in. Only then does the right code go in and 注册成功 appear. If the refused submit had created the account, the sign-in would open the main screen and the test would fail at that point.

The reset gets the same treatment with newpass88 on 13800000001. After the wrong code, the forget screen has to be still open and the new password has to be refused at sign-in. I don't sign in with the old password at that point, because that would succeed, finish the login screen and leave a session behind while the reset is still in progress. The later success test still shows the old password refused and the new one accepted, as it does now.

Retrying after a refusal is worth keeping in both places. It would be neater to end each refusal test at the refusal, but then nothing would show that the same screen and the same issued code still work after a wrong attempt. So both refusal tests go on to success, and the straightforward tests take the shorter route without any wrong code.

The other two splits are simple. Code six begins with its own launch and doesn't use the expired token, so it can start from a clean login screen. The back-press test logs in and launches for itself; the tab loop also ends on the first tab, which is probably where a fresh launch leaves the main screen. Only the back-press test still sleeps, so the tab test no longer needs to declare an exception.

The new helpers can live with the existing ones. There is already a doc comment there about tapping an entry in a drop-down list, with no method beneath it. A small helper that taps a field and then picks an entry fits there and turns six pairs of calls in the form into single lines. The phone number and password of the new account are needed by the helper as well as the tests, so they become two constants.

What matters most is that nothing gets lost in the move: every toast text, the visible grade section, the address pattern, the finishing checks and the retries all have to survive. The form gets filled three times instead of once, so the run takes somewhat longer. I think that is a fair price for a failure whose test name already says which behaviour broke.

@@ -77,6 +77,10 @@
      */
     private StandInServer server;
 
+    /** The account the registration tests create; the seeded server does not know it. */
+    private static final String NEW_MOBILE = "13912345678";
+    private static final String NEW_PASSWORD = "abcd1234";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test: a new server in its seed state, a cleared logged-in user and
@@ -97,15 +101,22 @@
     }
 
     @Test
-    public void logInWithPhoneAndPassword() {
-        Activity login = launch();
+    public void anEmptyPasswordSendsNothing() {
+        Activity login = launch();
+        // With the server stopped, a request that went out after all would show the network toast.
+        server.stop();
         type(login, R.id.ed_account, "13800000001");
         click(login, R.id.tv_sign);
         // With only the account typed, the sign button starts no activity, so Host.next finds no
         // intent and returns null.
         assertNull("an empty password sends nothing", Host.next(login));
         assertFalse(UserModel.isLogin());
-
+        assertFalse("网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void logInWithPhoneAndPassword() {
+        Activity login = launch();
         // A wrong password leaves the login screen in place: signIn returns null because no
         // activity was started.
         assertNull(signIn(login, "13800000001", "wrong1"));
@@ -131,35 +142,10 @@
     }
 
     @Test
-    public void registerThenLogIn() {
-        Activity login = launch();
-        click(login, R.id.tv_register);
-        Activity register = Host.next(login);
-        assertTrue(register instanceof RegisterActivity);
-        type(register, R.id.ed_name, "李雷");
-        type(register, R.id.ed_nickname, "雷雷");
-        type(register, R.id.ed_mailbox, "lilei@example.com");
-        click(register, R.id.tv_identity);
-        Host.choose("学生");
-        assertEquals(View.VISIBLE, register.findViewById(R.id.ll_isHide).getVisibility());
-        click(register, R.id.tv_grade);
-        Host.choose("初中");
-        click(register, R.id.tv_province);
-        Host.choose("山东省");
-        click(register, R.id.tv_city);
-        Host.choose("济南市");
-        click(register, R.id.tv_county);
-        Host.choose("历下区");
-        click(register, R.id.iv_school);
-        Host.choose("历下实验中学");
-        // typing into the touched school field searches once the identity has settled
-        Shadows.shadowOf(register.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        // The ACTION_DOWN marks the school field as touched before the text is set; the 500 ms
-        // idle before it lets the earlier selections settle.
-        register.findViewById(R.id.ed_school).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        type(register, R.id.ed_school, "历下");
-        Host.settle();
-        Host.choose("历下实验中学");
+    public void theAgreementOpensFromTheRegisterScreen() {
+        Activity login = launch();
+        Activity register = openRegister(login);
+        fillRegisterForm(register);
 
         // The agreement page is opened from the register screen; the register activity stays alive
         // underneath, and the test keeps using it afterwards.
@@ -172,40 +158,55 @@
         assertTrue(Shadows.shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl()
                 .matches("http://127\\.0\\.0\\.1:\\d+/page/instruction"));
 
-        String mobile = "13912345678";
-        type(register, R.id.ed_phoneNumber, mobile);
-        click(register, R.id.tv_get_verification);
-        type(register, R.id.ed_password, "abcd1234");
-        type(register, R.id.ed_confirm_password, "abcd1234");
+        // What was entered before the page was opened still registers afterwards.
+        type(register, R.id.ed_verification, askForRegisterCode(register));
+        click(register, R.id.tv_register);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRegistrationWithoutTheRightCodeCreatesNoAccount() {
+        Activity login = launch();
+        Activity register = openRegister(login);
+        fillRegisterForm(register);
+        String code = askForRegisterCode(register);
         // Registering before any verification code is typed gives the incomplete-form toast and
         // sends nothing.
         click(register, R.id.tv_register);
         assertEquals("请完整手机信息", ShadowToast.getTextOfLatestToast());
-        // server.lastCode returns the code the server issued when tv_get_verification was clicked
-        // above; wrong turns it into a different six-digit code so the server rejects it.
-        type(register, R.id.ed_verification, wrong(server.lastCode(mobile)));
+        // wrong turns the issued code into a different six-digit code so the server rejects it.
+        type(register, R.id.ed_verification, wrong(code));
         click(register, R.id.tv_register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
-        type(register, R.id.ed_verification, server.lastCode(mobile));
+        // The refused tries left no account behind, so the number cannot sign in yet.
+        assertNull(signIn(login, NEW_MOBILE, NEW_PASSWORD));
+        assertFalse(UserModel.isLogin());
+        type(register, R.id.ed_verification, code);
         click(register, R.id.tv_register);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerThenLogIn() {
+        Activity login = launch();
+        Activity register = openRegister(login);
+        fillRegisterForm(register);
+        type(register, R.id.ed_verification, askForRegisterCode(register));
+        click(register, R.id.tv_register);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
 
         // The login activity launched at the start is still usable, so the new account signs in on
         // it directly.
-        assertTrue(signIn(login, mobile, "abcd1234") instanceof MainActivity);
-    }
-
-    @Test
-    public void forgottenPasswordIsReplaced() {
-        Activity login = launch();
-        click(login, R.id.tv_forget);
-        Activity forget = Host.next(login);
-        assertTrue(forget instanceof ForgetActivity);
-        type(forget, R.id.ed_phoneNumber, "13800000001");
-        type(forget, R.id.ed_password, "newpass88");
-        type(forget, R.id.ed_confirm_password, "newpass88");
+        assertTrue(signIn(login, NEW_MOBILE, NEW_PASSWORD) instanceof MainActivity);
+    }
+
+    @Test
+    public void aResetWithoutTheRightCodeIsRefused() {
+        Activity login = launch();
+        Activity forget = openForget(login);
         click(forget, R.id.tv_commit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(forget, R.id.tv_get_verification);
@@ -214,7 +215,21 @@
         type(forget, R.id.ed_verification, wrong(code));
         click(forget, R.id.tv_commit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        // The refused tries did not store the new password.
+        assertNull(signIn(login, "13800000001", "newpass88"));
         type(forget, R.id.ed_verification, code);
+        click(forget, R.id.tv_commit);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordIsReplaced() {
+        Activity login = launch();
+        Activity forget = openForget(login);
+        click(forget, R.id.tv_get_verification);
+        type(forget, R.id.ed_verification, server.lastCode("13800000001"));
         click(forget, R.id.tv_commit);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
@@ -269,7 +284,7 @@
     }
 
     @Test
-    public void codeFourWhileLoggedInAndCodeSixLeadBackToLogin() {
+    public void codeFourWhileLoggedInLeadsBackToLogin() {
         // a stored user whose token the server no longer knows
         UserModel.setUser(user("expired"));
         // Started with an explicit intent rather than through the launcher, because the launcher
@@ -277,7 +292,10 @@
         Activity change = Host.start(new Intent(RuntimeEnvironment.getApplication(), ModificationLoginActivity.class));
         click(change, R.id.tv_codes);
         assertLoggedOutThroughTheDialog(Host.next(change), "登录状态已过期，请重新登录");
-
+    }
+
+    @Test
+    public void codeSixAtTheLoginLeadsBackToLogin() {
         Activity login = launch();
         // This seeded account is refused with the disabled message, and the screen that opens is
         // the dialog activity, not MainActivity.
@@ -322,7 +340,7 @@
     }
 
     @Test
-    public void theFiveTabsAndTheDoubleBackPress() throws Exception {
+    public void eachTabShowsOnlyItsOwnFragment() {
         Host.logIn();
         Activity main = launch();
         int[] tabs = {R.id.rb_bigeducation, R.id.rb_education, R.id.rb_shopping, R.id.rb_happy, R.id.rb_my};
@@ -344,7 +362,12 @@
                 }
             }
         }
-
+    }
+
+    @Test
+    public void onlyAQuickSecondBackPressLeavesTheApp() throws Exception {
+        Host.logIn();
+        Activity main = launch();
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The pause lets the first press expire, so the next press counts as a first press again
@@ -390,7 +413,61 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Taps the entry with that title in the drop-down list the screen shows last. */
+    /** Taps a drop-down field, then the entry with that title in the list it shows. */
+    private static void choose(Activity activity, int id, String title) {
+        click(activity, id);
+        Host.choose(title);
+    }
+
+    /** From the login screen through its register link. */
+    private static Activity openRegister(Activity login) {
+        click(login, R.id.tv_register);
+        Activity register = Host.next(login);
+        assertTrue(register instanceof RegisterActivity);
+        return register;
+    }
+
+    /** Fills in the person, the place and the school; the phone number and password stay empty. */
+    private static void fillRegisterForm(Activity register) {
+        type(register, R.id.ed_name, "李雷");
+        type(register, R.id.ed_nickname, "雷雷");
+        type(register, R.id.ed_mailbox, "lilei@example.com");
+        choose(register, R.id.tv_identity, "学生");
+        assertEquals(View.VISIBLE, register.findViewById(R.id.ll_isHide).getVisibility());
+        choose(register, R.id.tv_grade, "初中");
+        choose(register, R.id.tv_province, "山东省");
+        choose(register, R.id.tv_city, "济南市");
+        choose(register, R.id.tv_county, "历下区");
+        choose(register, R.id.iv_school, "历下实验中学");
+        // typing into the touched school field searches once the identity has settled
+        Shadows.shadowOf(register.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // The ACTION_DOWN marks the school field as touched before the text is set; the 500 ms
+        // idle before it lets the earlier selections settle.
+        register.findViewById(R.id.ed_school).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        type(register, R.id.ed_school, "历下");
+        Host.settle();
+        Host.choose("历下实验中学");
+    }
+
+    /** Enters the new phone number and password; the code the server issued, not yet typed. */
+    private String askForRegisterCode(Activity register) {
+        type(register, R.id.ed_phoneNumber, NEW_MOBILE);
+        click(register, R.id.tv_get_verification);
+        type(register, R.id.ed_password, NEW_PASSWORD);
+        type(register, R.id.ed_confirm_password, NEW_PASSWORD);
+        return server.lastCode(NEW_MOBILE);
+    }
+
+    /** The reset screen behind the login, filled in except for the verification code. */
+    private static Activity openForget(Activity login) {
+        click(login, R.id.tv_forget);
+        Activity forget = Host.next(login);
+        assertTrue(forget instanceof ForgetActivity);
+        type(forget, R.id.ed_phoneNumber, "13800000001");
+        type(forget, R.id.ed_password, "newpass88");
+        type(forget, R.id.ed_confirm_password, "newpass88");
+        return forget;
+    }
 
     /** Signs in on the login screen; the screen it opens, or null when it stays. */
     private static Activity signIn(Activity login, String mobile, String password) {
